A leashed turtle is pulled toward its holder by jumping 30% of the remaining offset every tick, with no upper limit. When the holder is far away, the turtle covers several blocks in a single tick. It looks like teleporting and can skip over anything in between. The pull should have a maximum distance per tick, so a distant holder drags the turtle along at a steady pace while short pulls feel the same as today.

When the turtle has a live leash holder, the code builds `deltaToTarget` as the holder's position minus the turtle's, raised by 2 on y. If that offset is longer than 2.0, it writes new coordinates straight through `method_5814`. Each axis moves by the offset times `0.3f`. The step is therefore always 30% of the offset, and nothing bounds it. At short range this gives the intended easing-in motion. At long range the step grows with the distance, so the turtle advances in big discrete jumps. Because the move sets the position directly, it probably does not collide with anything on the way.

I want to keep the proportional easing and add a ceiling on top of it. I'll name the 30% fraction as a constant, kept as a float so the arithmetic stays exactly as today, and add a maximum step length next to it. In the pull block I compute the offset length once. I start from the fraction, and if fraction times length exceeds the maximum, I use maximum divided by length instead. That scales all three axes together, so the direction of travel is unchanged and only the step length is clamped. I considered normalising the vector and multiplying by the cap. The scalar approach reuses the exact `method_10216`/`method_10214`/`method_10215` arithmetic already there and needs no extra vector calls. I'm setting the cap at 1.5. That is below the 2.0 stop threshold, so a capped step can never carry the turtle past the stopping circle.

Two examples. For an offset of (4, 2, 0) the length is about 4.47, and 30% of that is about 1.34. That is under 1.5, so the step stays (1.2, 0.6, 0), the same as today. For an offset of (10, 2, 0) the length is about 10.2. Today the turtle moves (3, 0.6, 0), about 3.06 blocks in one tick. With the cap the scale becomes 1.5 / 10.2 ≈ 0.147, giving roughly (1.47, 0.29, 0), a step of length exactly 1.5. The cap starts to bite once the offset length passes 5.0. Below that, behaviour is identical.

Edge cases: the division is only reached inside the `offsetLength > 2.0` branch, so it never divides by zero. Offsets of 2.0 or less still leave the turtle where it is. Because the turtle closes in more slowly from far away, it stays farther from the holder for a few more ticks. The `attackDistance` of 4.0 and the player check that follows are untouched, so only the turtle's position during the approach differs. The caller in the mixin keeps calling `onTickMovement` with the same argument. The inline comment that gives the (10, 2, 0) example becomes false and has to be rewritten to describe the cap.

A test should pin down three things. Offsets under length 5 produce the same 30% step as now. A long offset produces a step whose length is 1.5 and whose direction matches the offset. An offset of length 2.0 or less produces no movement.

@@ -23,6 +23,12 @@
 import uk.co.pelnonia.bodkin_boats.network.SpinOutPayload;
 
 public class TurtleLogic {
+    // Share of the remaining offset that a leashed turtle covers in one tick.
+    private static final float LEASH_PULL_FRACTION = 0.3f;
+    // Longest distance a leashed turtle may be moved in a single tick, so a far-off holder
+    // drags it along at a steady pace instead of in large jumps.
+    private static final double MAX_LEASH_PULL_STEP = 1.5;
+
     public static void onTickMovement(class_1481 thisObject){
         if(thisObject.method_37908().method_8608()){
             return;
@@ -37,14 +43,20 @@
             class_243 deltaToTarget = leashHolder.method_19538().method_1020(thisObject.method_19538())
                     .method_1031(0.0, 2.0, 0.0);
 
-            // The entity jumps 30% of the way only while the offset is longer than 2.0; e.g. an
-            // offset of (10, 2, 0) moves it by (3, 0.6, 0) this tick, so it closes in by a
-            // shrinking step and stops within 2.0.
-            if (deltaToTarget.method_1033() > 2.0) {
+            // The entity jumps 30% of the way only while the offset is longer than 2.0, but never
+            // by more than MAX_LEASH_PULL_STEP in one tick; e.g. an offset of (4, 2, 0) moves it by
+            // (1.2, 0.6, 0), while (10, 2, 0) is scaled down to a step of length 1.5 in the same
+            // direction. It closes in by a shrinking step and stops within 2.0.
+            double offsetLength = deltaToTarget.method_1033();
+            if (offsetLength > 2.0) {
+                double pullScale = LEASH_PULL_FRACTION;
+                if (offsetLength * pullScale > MAX_LEASH_PULL_STEP) {
+                    pullScale = MAX_LEASH_PULL_STEP / offsetLength;
+                }
                 thisObject.method_5814(
-                        thisObject.method_19538().field_1352 + deltaToTarget.method_10216() * 0.3f,
-                        thisObject.method_19538().field_1351 + deltaToTarget.method_10214() * 0.3f,
-                        thisObject.method_19538().field_1350 + deltaToTarget.method_10215() * 0.3f
+                        thisObject.method_19538().field_1352 + deltaToTarget.method_10216() * pullScale,
+                        thisObject.method_19538().field_1351 + deltaToTarget.method_10214() * pullScale,
+                        thisObject.method_19538().field_1350 + deltaToTarget.method_10215() * pullScale
                 );
             }
 
